The sign-in panel holder repeats itself in two places. The code that shows the email step and the code that shows the code step each spell out the visibility of both steps, so the rule that exactly one is on screen depends on two hand-written pairs staying opposite. Building the holder also names every child view several times, and three text views of the same type are easy to mix up on the way. Express each rule once, so that a later change to the panel has one place to go. Callers must see no difference in behaviour.

The holder makes a promise about its two steps: after showEmailStep or showCodeStep, exactly one of them is on screen. Today no single line of code enforces that promise. It follows from four calls to setVisibleOrGone in two methods, each with a literal true or false, and it holds only because the two pairs happen to be opposite. Nothing ties them together. Someone who adjusts one pair and forgets the other leaves a panel with both steps or neither, and the compiler has no objection.

The second repetition is in holderFromView. Each of the five child views is looked up into a local, and then all five locals are listed again in the constructor call. That list has to match the parameter order, and after it the constructor assigns every value to a field. Three of the values are plain TextView references sitting next to each other, so swapping two of them in the call compiles cleanly and puts a hint in the wrong spot. The cast to TextView is also written out three times.

For the steps I want one private method that takes the wanted step and sets both visibilities by comparing each step with it. The opposite values then come from the comparison and are no longer typed by hand. The two public methods stay as they are named and become one-line requests, which matters because they are the holder's public face and other code probably calls them.

The obvious smaller form is a boolean parameter saying whether the email step is visible. It works, but the code step would then be described as the negation of the email step, and the call in showCodeStep would read as a bare false. A two-value private enum makes both call sites say what they mean and lets the two lines of the switch have the same shape. It costs a few lines and stays invisible outside the class.

Another option is a method that takes the view to show and the view to hide. I prefer not to do that, because the caller could still pass the pair in the wrong order, which is the same kind of slip I am trying to remove. It would also change which root is touched first in one of the two methods. With the comparison form, the email root is always set first and the code root second, exactly as in both present methods.

Worked through with values, showCodeStep today passes false for the email root and true for the code root. Under the new form the wanted step is CODE, so the comparison with EMAIL gives false and the comparison with CODE gives true: the same two calls in the same order. For showEmailStep the present literals are true and then false, and with EMAIL as the wanted step the comparisons give true and then false as well. Calling either method twice in a row repeats the same values, as it does now.

For construction I want the lookups to sit beside the constructor they feed. A private constructor that takes only the root can delegate to the existing public one and place each lookup directly in its argument position. The locals disappear, and each id stands at the position it fills, so a mismatch between text_on_top and textOnTop is visible when the two lists are compared. For the same reason I want the public parameter list to have one parameter per line, since root and emailStep share a line now. A small static helper carries the TextView cast once.

The public constructor keeps its parameters, their types and their order, because something elsewhere may build the holder from ready-made views. I considered folding everything into a single constructor that finds its own children, which would be shorter still, but that would take away an entry point that is open today. The new constructor is private, and Factory can still reach it because it is nested in the same class. Its holderFromView then only has to hand over the view it receives.

Java evaluates constructor arguments from left to right, so the lookups still happen in today's sequence: email_step, code_step, text_on_top, text_on_bottom, contact_admin. The two steps still go through EmailStepHolder.FACTORY and CodeAuthView.factory with the result of findViewById. An id that is absent from the layout still gives null, and that null travels to the same place as before. For a text view it ends up in the field; for a step it reaches that step's factory. I do not want to add a check here, since that would change when and how a broken layout fails.

The explanation about ids having to exist in view_email_code_auth has to move along with the lookups, and so does the remark that the inflated view becomes the root on which progress is shown. The comment at the top needs care too. It says that Factory builds the holder by finding each child view, which stops being true once the holder does the finding, so it should describe the new division of work and mention that both step methods share one switch.

Callers need nothing new. EmailRegisterPresenter passes FACTORY to its adapter and reads emailStep and codeStep from the holder, and CodeAuthFragment takes the holder's root; all of those members keep their names and types. The new pieces are private, so no other class can come to depend on them.

A test worth having would build the holder through FACTORY from the real layout, call showCodeStep, and check that the email root is gone and the code root visible, then call showEmailStep and check the reverse. Going back and forth matters more than a single call, because it catches a step that is never hidden again. A second check should apply a HintTextBinder with two different texts and look at the views found by text_on_top and text_on_bottom, which pins the argument order that the types cannot guard.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a two-step sign-in panel, an email step and a code step, plus hint and
- * contact texts. Factory inflates the layout and builds the holder by finding each child view by
- * id, handing the two steps to their own factories. showEmailStep and showCodeStep make one step
- * visible and the other not, so after either call exactly one step is on screen. Progress is shown
- * and hidden over the holder's root.
+ * contact texts. Factory inflates the layout and passes it to the holder, which finds each child
+ * view by id and hands the two steps to their own factories. showEmailStep and showCodeStep go
+ * through one switch, so after either call exactly one step is on screen. Progress is shown and
+ * hidden over the holder's root.
  */
 package biz.i20.alridor.auth.register;
 
@@ -37,7 +37,8 @@
     private final TextView contactAdmin;
 
     public EmailCodeAuthHolder(
-            View root, EmailStepHolder emailStep,
+            View root,
+            EmailStepHolder emailStep,
             CodeAuthView codeStep,
             TextView textOnTop,
             TextView textOnBottom,
@@ -49,6 +50,26 @@
         this.textOnTop = textOnTop;
         this.textOnBottom = textOnBottom;
         this.contactAdmin = contactAdmin;
+    }
+
+    /**
+     * Finds the child views in an inflated view_email_code_auth. findViewById returns null for an
+     * id absent from that layout, so every id used here must exist in it. The given view itself
+     * becomes the holder's root, the view on which progress is shown and hidden.
+     */
+    private EmailCodeAuthHolder(View root) {
+        this(
+                root,
+                EmailStepHolder.FACTORY.holderFromView(root.findViewById(ViewIds.email_step)),
+                CodeAuthView.factory.holderFromView(root.findViewById(ViewIds.code_step)),
+                findText(root, ViewIds.text_on_top),
+                findText(root, ViewIds.text_on_bottom),
+                findText(root, ViewIds.contact_admin)
+        );
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView)root.findViewById(id);
     }
 
     public static final Factory FACTORY = new Factory(null);
@@ -80,13 +101,20 @@
     }
 
     public final void showCodeStep() {
-        ViewExtensionsKt.setVisibleOrGone(this.emailStep.getRoot(), false);
-        ViewExtensionsKt.setVisibleOrGone(this.codeStep.getRoot(), true);
+        showStep(Step.CODE);
     }
 
     public final void showEmailStep() {
-        ViewExtensionsKt.setVisibleOrGone(this.emailStep.getRoot(), true);
-        ViewExtensionsKt.setVisibleOrGone(this.codeStep.getRoot(), false);
+        showStep(Step.EMAIL);
+    }
+
+    /**
+     * Each step is compared with the wanted one, so exactly one of them ends up visible whichever
+     * is asked for.
+     */
+    private void showStep(Step step) {
+        ViewExtensionsKt.setVisibleOrGone(this.emailStep.getRoot(), step == Step.EMAIL);
+        ViewExtensionsKt.setVisibleOrGone(this.codeStep.getRoot(), step == Step.CODE);
     }
 
     public final void showProgress() {
@@ -95,6 +123,14 @@
 
     public final void hideProgress() {
         ViewHelper.instance.hideProgressBarIn(getRoot());
+    }
+
+    /**
+     * The steps that showEmailStep and showCodeStep switch between.
+     */
+    private enum Step {
+        EMAIL,
+        CODE
     }
 
     public static final class Factory extends ViewBinder<EmailCodeAuthHolder> {
@@ -114,16 +150,7 @@
 
         @Override
         public EmailCodeAuthHolder holderFromView(View v) {
-            // findViewById returns null for an id absent from view_email_code_auth, so every id
-            // used here must exist in that layout.
-            EmailStepHolder emailHolder = EmailStepHolder.FACTORY.holderFromView(v.findViewById(ViewIds.email_step));
-            CodeAuthView codeStep = CodeAuthView.factory.holderFromView(v.findViewById(ViewIds.code_step));
-            TextView textOnTop = (TextView)v.findViewById(ViewIds.text_on_top);
-            TextView textOnBottom = (TextView)v.findViewById(ViewIds.text_on_bottom);
-            TextView contactAdmin = (TextView)v.findViewById(ViewIds.contact_admin);
-            // The inflated view itself becomes the holder's root, the view on which progress is
-            // shown and hidden.
-            return new EmailCodeAuthHolder(v, emailHolder, codeStep, textOnTop, textOnBottom, contactAdmin);
+            return new EmailCodeAuthHolder(v);
         }
     }
 }
